When a camera reports an active array with zero width or height, aspectRatio comes out as zero or infinity and looks like a real value. Such a device should get Rational.NaN, like one that reports no array, so that callers have only one unusable result to recognise.

aspectRatio is computed from SENSOR_INFO_ACTIVE_ARRAY_SIZE as width over height. The present expression guards only against a null array, for which it gives Rational.NaN. Any non-null rectangle goes straight into the Rational constructor, even when it has no area. That constructor does not throw on a zero denominator. It returns a special value instead, so a bad report from the device passes through silently.

The result depends on which side is degenerate. A 4000x0 array gives Rational.POSITIVE_INFINITY, and a 0x3000 array gives a ratio of zero. Only 0x0 already ends up as NaN, because the constructor treats 0/0 that way. A caller that checks isNaN to detect a missing ratio would therefore miss the first two cases and probably carry zero or infinity into its size calculations. With the new condition all three arrays give Rational.NaN, while a 4000x3000 array still gives 4:3.

I use the rectangle's own isEmpty check rather than comparing width and height with zero separately. It also covers inverted rectangles, where right is less than left or bottom is less than top. Those give a negative ratio today, or a plausible positive one if both sides are inverted. Throwing would be the stricter choice, but the existing comment says that a missing array must not fail construction, and an empty array carries no more information than a missing one. Falling back to another sensor size is also possible, but that size can describe a different region than the active array, so the ratio could be subtly wrong instead of clearly unavailable.

The comment above the assignment has to mention the empty case, and the property deserves a KDoc, since NaN is something callers must expect. Tests should pin down NaN for a null array, for 4000x0, for 0x3000 and for an inverted rectangle, and 4:3 for 4000x3000. The two arrays with a single zero side matter most, because 0x0 would pass even without the new check.

@@ -26,6 +26,11 @@
      */
     override val sensorOrientation: Int =
         characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+
+    /**
+     * Width over height of the active array. This is [Rational.NaN] when the device reports no
+     * active array or an empty one, so check [Rational.isNaN] before calculating with it.
+     */
     override val aspectRatio: Rational
 
     /**
@@ -69,7 +74,13 @@
 
         val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         // The ratio is active-array width over height, so a 4000x3000 array gives 4:3. A device
-        // without an active array size gets Rational.NaN instead of failing.
-        this.aspectRatio = activeArray?.let { Rational(it.width(), it.height()) } ?: Rational.NaN
+        // without an active array size gets Rational.NaN instead of failing. So does one with an
+        // empty array, because Rational(4000, 0) would be infinity and Rational(0, 3000) zero,
+        // and neither can be used as a ratio.
+        this.aspectRatio = if (activeArray == null || activeArray.isEmpty) {
+            Rational.NaN
+        } else {
+            Rational(activeArray.width(), activeArray.height())
+        }
     }
 }
